This error info carries the id of the user that could not be found, and the schema marks that id as required. Yet the constructors and setter accept null, empty or whitespace-only ids, and nothing on the info says whether a usable id is there. Code that builds the matching exception also has to write its own "user not found" message each time. That means repeated null checks and wording that differs between callers. The info should be able to say whether it holds a real user id and give a consistent, readable message for both cases. The XML it produces must stay exactly as it is.

Today the class holds one field of its own, `userId`, marked `@XmlElement(required = true)`. The comment right above it admits the requirement exists only in the generated schema, and that the constructors and `setUserId` still take null. So an instance can be built through the two-argument constructor, or through the no-argument constructor plus `withUserId`, and end up with a null, empty or blank id. When marshalled it is then invalid against its own schema, or at least says nothing useful. The only accessor is `getUserId`, which returns the raw value. Every caller that wants to know whether it has a real id has to do its own null-and-blank check.

The other gap is the message. `UserNotFoundException` takes a message, a cause and one of these infos. The info has everything needed to say what went wrong, but it offers no text. `toString` is a reflection dump in short prefix style, which suits logs, not a message. So each place that throws has to put the sentence together itself, and the wording, and how a missing id is shown, can differ from caller to caller.

I want two small things on the class itself. The first is a yes/no check for whether a usable id is set. The second is a readable description built from the id, which falls back to a fixed sentence when the id is missing. Both belong here because only this class knows what its id means and that it is required.

For the check I use `StringUtils.isNotBlank` from commons-lang. The file already pulls in the builder classes from that library, so the only new thing is one import. Treating whitespace-only ids as missing is intended. A value of three spaces matches no user and only hides the fact that no real id was supplied. I call the method `hasUserId` so it sits next to `getUserId` and `setUserId` and reads as part of the same property. It does not change what the getter returns. Callers that read the raw value keep getting exactly what was stored.

For the message I add `describe()` rather than a getter such as `getDescription`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore an unannotated getter anyway. But a bean-style name invites someone to add an annotation later, or invites a tool to treat it as a property. A plain verb makes clear this is computed and not state. The text starts with a fixed prefix held in a private static final constant. Static fields are not bound by JAXB under field access. The reflection helpers in `equals`, `hashCode` and `toString` skip static fields by default. So the constant changes neither the XML nor those three methods.

I quote the id in single quotes and leave it untrimmed. If a caller passes " jsmith" with a leading space, the message shows the space. That is more useful for tracing a bad lookup than quietly tidying the value. When `hasUserId` is false, the message drops the id completely and says none was given, instead of printing 'null' or ''.

Two examples. With `new UserNotFoundExceptionInfo(status, "jsmith")`, the only thing on offer today is `getUserId()`, which returns "jsmith", and the caller builds its own sentence. Afterwards `hasUserId()` returns true and `describe()` returns "User not found: 'jsmith'". With the no-argument constructor and no id set, `getUserId()` returns null today and a caller that concatenates it produces "null". Afterwards `hasUserId()` returns false and `describe()` returns "User not found (no user id given)". The same happens for an id of "" or "   ".

I considered rejecting null or blank ids in the constructor and setter instead. That would break the no-argument constructor that `ObjectFactory.createUserNotFoundExceptionInfo` and JAXB rely on. JAXB creates the empty instance first and fills the field afterwards. It would also change what current callers get when they pass null, and those calls must keep working. Reporting the state without enforcing it keeps every existing path intact. I also decided against putting the status into the message. I do not know how `ResponseStatus` renders itself, and the id is what a reader of the message needs.

The comments need to match. The field comment should point to the new check as the way to tell whether the required id is really present. The two-argument constructor gets a short javadoc saying it accepts null or blank ids. The file's header comment gains a sentence about the check and the message. Nothing else changes. The constructors, the with-methods, `equals`, `hashCode`, `toString` and the XML element names and order stay as they are.

A test should cover `hasUserId` for null, "", "   " and "jsmith", and `describe` for a present id and a missing one, with the exact texts above. It should also marshal an instance before and after setting an id, to confirm that no new element appears. And it should confirm that two infos with equal id and status are still equal, so the new static constant does not affect equality.

@@ -2,7 +2,8 @@
  * Describes a user-not-found error by adding a required userId element to the ExceptionInfo base,
  * with JAXB reading and writing the field directly rather than through the getters. Instances come
  * from the two-argument constructor, or from the no-argument one plus the chained with-methods,
- * which change and return the same object.
+ * which change and return the same object. Since those paths accept a missing or blank id, the
+ * class can report whether a usable id is present and build a readable message for either case.
  */
 package au.com.garravio.common.user;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +29,12 @@
 @XmlRootElement(name = "userNotFoundExceptionInfo")
 public class UserNotFoundExceptionInfo extends ExceptionInfo {
 
+    // Start of the text built by describe(); static, so JAXB does not bind it and the
+    // reflection-based equals, hashCode and toString skip it.
+    private static final String MESSAGE_PREFIX = "User not found";
+
     // Required only in the generated schema; the constructors and setter still accept null.
+    // hasUserId() tells whether a usable id is actually present.
     @XmlElement(required = true)
     protected String userId;
 
@@ -35,6 +42,11 @@
     public UserNotFoundExceptionInfo() {
     }
 
+	/**
+	 * Creates an info for the given status and user id. A null or blank id is accepted;
+	 * use {@link #hasUserId()} to find out whether one was given.
+	 *
+	 */
 	public UserNotFoundExceptionInfo(ResponseStatus status, String userId) {
 		super(status);
         this.userId = userId;
@@ -62,6 +74,19 @@
      */
     public void setUserId(String value) {
         this.userId = value;
+    }
+
+    /**
+     * Tells whether a usable userId is set. The schema marks the element as required, but the
+     * constructors and {@link #setUserId(String)} accept null or blank values, which do not
+     * identify any user.
+     *
+     * @return
+     *     true if the userId is neither null, empty nor whitespace only
+     *
+     */
+    public boolean hasUserId() {
+        return StringUtils.isNotBlank(userId);
     }
 
     @Override
@@ -92,4 +117,20 @@
 		return this;
 	}
 
+	/**
+	 * Builds a short, human-readable message for this error, suitable as the message of the
+	 * exception that carries this info.
+	 *
+	 * @return
+	 *     "User not found: " followed by the userId in single quotes, or
+	 *     "User not found (no user id given)" when {@link #hasUserId()} is false
+	 *
+	 */
+	public String describe() {
+		if (!hasUserId()) {
+			return MESSAGE_PREFIX + " (no user id given)";
+		}
+		return MESSAGE_PREFIX + ": '" + userId + "'";
+	}
+
 }
